The quiz screen always shows both the next and previous arrows. On the first question the previous arrow still asks for a page before it, and on the last question the next arrow asks for a page past the end. Each arrow should appear only when there is a question in its direction, and neither before questions load.

The two arrow handlers take `linearLayoutManager.findLastVisibleItemPosition()` and scroll to that position plus or minus one. With the pager snap, that position is the current page. Nothing checks the result against the list. With three questions, tapping previous on page 0 requests position -1, and tapping next on page 2 requests position 3. Neither exists. The arrows give no sign that the user is at either end, so the user has no cue that the quiz is finished or that there is nothing behind them.

I could clamp the target inside each click handler. That still leaves an arrow that looks tappable but does nothing. It is clearer to show each arrow only when it leads somewhere. I use INVISIBLE rather than GONE so the arrows do not shift the layout around them. The current page can change in two ways, by swiping or by the arrows, so the check has to run whenever the visible range changes. RecyclerView's `onScrolled` covers both cases. It fires while the user drags, and it fires with zero deltas after a layout, which includes the jump made by `scrollToPosition`. A single scroll listener that recomputes the visibility from `findLastVisibleItemPosition()` therefore keeps the arrows in sync without touching either click handler, and their comments stay true.

For edge cases: before any data arrives, the position is NO_POSITION (-1) and `listitems` is empty. Previous needs a position above 0 and next needs a position below size minus one, so both arrows stay hidden. That state is set once in `onCreate`, so a failed or empty load also leaves them hidden. When the adapter is attached, I set the state for page 0 explicitly rather than waiting for the first layout callback. With a single question, both arrows stay hidden. While the user is mid-swipe, the last visible position can briefly be the incoming page, but the settle at the end of the snap fires `onScrolled` again with the final page.

Tests should check the following with three questions. On page 0, previous is hidden and next is shown. On page 1, both are shown. On page 2, next is hidden. With one question, both stay hidden. The toast-only no-connection path should also leave both arrows hidden.

@@ -92,6 +92,25 @@
             }
         });
 
+        // Fires for swipes and, with zero deltas, after the layout that follows scrollToPosition,
+        // so the arrows track the current page either way.
+        recyclerViewOffer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateNavigationButtons(linearLayoutManager.findLastVisibleItemPosition());
+            }
+        });
+        updateNavigationButtons(RecyclerView.NO_POSITION);
+
+    }
+
+    /**
+     * Shows previous only when a question lies before the given page and next only when one lies
+     * after it; both stay hidden while no questions are loaded.
+     */
+    private void updateNavigationButtons(int position) {
+        imageViewPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imageViewNext.setVisibility(position >= 0 && position < listitems.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void intilization() {
@@ -174,6 +193,7 @@
                                         // here.
                                         myAdapter = new ExamQuizAdapter(listitems, ExamQuizActivity.this, stringTestId);
                                         recyclerViewOffer.setAdapter(myAdapter);
+                                        updateNavigationButtons(0);
                                         myAdapter.notifyDataSetChanged();
                                         progress.setVisibility(View.GONE);
                                         noInternet.setVisibility(View.GONE);
